The restart lambda that redraws either an order card or an info row repeats the same work in both modes. Each constructor assigns all eight fields by hand, just in a different order. Each branch of invoke separately casts the composer, skips the unused int, recomputes the updated changed flags and copies the tap handler and defaults mask into locals. Because of this, a change to how flags are prepared has to be made twice and can drift between the two widgets. Please fold the shared steps together so each mode only states what is specific to it. Rendering and null checks must behave exactly as they do now.

Today the class has two public constructors. One sets stateIndex to 0 and stores a TabletOrder, the tap handler and a Function1 callback. The other sets stateIndex to 1 and stores a Painter, a label and a click handler. Both write all eight final fields themselves in slightly different orders. invoke then switches on stateIndex, and each branch, after casting payload and extra to its own types, continues with the same block: cast the first argument to p_2, call intValue on the second argument and discard it, compute Updater.updateChangedFlags(this.changedFlags | 1), and copy this.onAction and this.defaultsMask into locals. After that the branches diverge again into their null checks and the call to DashboardComponents.OrderCard or StaffScreenKt.infoRow.

That duplicated preamble is the real weakness. The flag handling is the part most likely to be touched, and it is spelled out twice, once as Z and once as Z2. The explanatory comment about the lowest bit sits only in the order card branch, as if the info row did something else, but it does exactly the same. A reader has to diff the two branches by eye to confirm they agree. The constructors have the same problem on a smaller scale. Eight assignments are repeated per mode, and nothing but care keeps a future field from being forgotten in one of them.

For the constructors, I introduce one private constructor that takes every field explicitly, stateIndex included. The two public constructors then become a single this(...) call each. Their parameter lists and order stay exactly as they are, so anything that builds these lambdas keeps compiling and gets the same field values. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot become ambiguous. The mode-0 constructor passes 0, the order, the callback as extra, the enabled flag, the tap handler, the modifier and the two ints. The mode-1 constructor passes 1, the painter, the label as extra, and the same remaining fields.

For invoke, I hoist the shared preamble above the switch: the composer cast, the discarded intValue, and a single updatedFlags computed from this.changedFlags | 1. The switch then only dispatches. Case 0 goes to a private renderOrderCard helper, default goes to renderInfoRow, and invoke returns Unit.INSTANCE once after the switch. Each helper casts payload and extra to its mode's types, runs the same Intrinsics.checkNotNullParameter calls with the same names ("$order" and "$onTap" in one, "$label", "$modifier" and "$onClick" in the other, in their current order), and forwards composer, updatedFlags and this.defaultsMask. The tap and click handler locals go away because this.onAction can be used directly.

I also considered keeping everything inline and only sharing the flag computation. That would leave the per-branch casts and returns tangled together inside case labels, and it would still need the awkward distinct local names that Java's single switch scope forces (composer versus composer2, Z versus Z2). Helper methods give each mode its own scope and a readable name. I also considered a small interface per mode, but that is more structure than two fixed widgets need, and it would change how the constructors store state.

The comment about the lowest bit and updateChangedFlags moves up with the hoisted computation. It is reworded to say the result reaches whichever widget is rendered, since it applies to both. The doc on the extra field said invoke casts it to match stateIndex. After the change the cast happens in the helper chosen by stateIndex, so that sentence is adjusted too. The class header still holds: the first constructor still ends with stateIndex 0 and the second with 1.

The evaluation order shifts slightly. Previously the payload and extra casts ran before the composer cast and the flag computation. Now the composer cast and updateChangedFlags run first. The constructors are the only writers of payload and extra, and they always pair each mode with the right types, so those casts cannot fail. The relative order of the null checks and the render call inside each mode is preserved. If someone passes a non-p_2 or non-Integer argument, a ClassCastException is still thrown before any rendering, just as now. updateChangedFlags now runs before the payload casts instead of after, which matters only if it has side effects, and it probably does not.

Take an order card built with changedFlags 6 and defaultsMask 0. Today invoke computes updateChangedFlags(7), checks the order and tap handler, and calls OrderCard with the order, enabled flag, handler, callback, modifier, composer, that result and 0. After the change, invoke computes the same updateChangedFlags(7), renderOrderCard runs the same two checks, and OrderCard receives identical arguments. For an info row built with changedFlags 0 and defaultsMask 2, both versions call updateChangedFlags(1). Both check label, modifier and click handler in that order, and call infoRow with the painter, label, modifier, handler, enabled flag, composer, that result and 2.

A null label is a useful edge case. Today the info row branch throws from checkNotNullParameter on "$label" before infoRow is reached. Afterwards renderInfoRow throws the same way with the same parameter name. The painter was never null-checked and still is not. An order card with a null callback is passed through unchecked, both before and after.

A test should build one instance of each mode with distinct flag and mask values. It should then confirm that invoke returns Unit.INSTANCE, that the expected widget function receives the flags run through updateChangedFlags with bit 0 set, and that it receives the unchanged defaultsMask. A second test should pass a null label or null tap handler and assert that the exception still names the same parameter.

@@ -23,8 +23,8 @@
     public final int changedFlags;
     public final int defaultsMask;
     /**
-     * Holds the Function1 callback in mode 0 and the label String in mode 1; invoke casts it to
-     * match stateIndex.
+     * Holds the Function1 callback in mode 0 and the label String in mode 1; the render helper
+     * chosen by stateIndex casts it back.
      */
     public final Object extra;
     public final boolean isEnabled;
@@ -36,61 +36,60 @@
     public final Object payload;
     public final int stateIndex;
 
+    private OrderCardContent(int stateIndex, Object payload, Object extra, boolean isEnabled, Function0 onAction, Modifier modifier, int changedFlags, int defaultsMask) {
+        this.stateIndex = stateIndex;
+        this.payload = payload;
+        this.extra = extra;
+        this.isEnabled = isEnabled;
+        this.onAction = onAction;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultsMask = defaultsMask;
+    }
+
     public OrderCardContent(TabletOrder tabletOrder, boolean z, Function0 function0, Function1 callback, Modifier modifier, int i, int i2) {
-        this.stateIndex = 0;
-        this.payload = tabletOrder;
-        this.isEnabled = z;
-        this.onAction = function0;
-        this.extra = callback;
-        this.modifier = modifier;
-        this.changedFlags = i;
-        this.defaultsMask = i2;
+        this(0, tabletOrder, callback, z, function0, modifier, i, i2);
     }
 
     public OrderCardContent(Painter painter, String str, Modifier modifier, Function0 function0, boolean z, int i, int i2) {
-        this.stateIndex = 1;
-        this.payload = painter;
-        this.extra = str;
-        this.modifier = modifier;
-        this.onAction = function0;
-        this.isEnabled = z;
-        this.changedFlags = i;
-        this.defaultsMask = i2;
+        this(1, painter, str, z, function0, modifier, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).intValue();
+        // The stored changed flags get their lowest bit set and pass through
+        // Updater.updateChangedFlags before reaching whichever widget is rendered; the int passed
+        // as the second invoke argument is not used.
+        int updatedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
         switch (this.stateIndex) {
             case 0:
-                TabletOrder tabletOrder = (TabletOrder) this.payload;
-                Function1 callback = (Function1) this.extra;
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed flags get their lowest bit set and pass through
-                // Updater.updateChangedFlags before reaching OrderCard; the int passed as the
-                // second invoke argument is not used.
-                int Z = Updater.updateChangedFlags(this.changedFlags | 1);
-                Function0 function0 = this.onAction;
-                int i = this.defaultsMask;
-                Intrinsics.checkNotNullParameter(tabletOrder, "$order");
-                Intrinsics.checkNotNullParameter(function0, "$onTap");
-                DashboardComponents.OrderCard(tabletOrder, this.isEnabled, function0, callback, this.modifier, composer, Z, i);
-                return Unit.INSTANCE;
+                renderOrderCard(composer, updatedFlags);
+                break;
             default:
-                Painter painter = (Painter) this.payload;
-                String str = (String) this.extra;
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int Z2 = Updater.updateChangedFlags(this.changedFlags | 1);
-                Function0 function02 = this.onAction;
-                int i2 = this.defaultsMask;
-                // Label, modifier and click handler are null-checked before rendering; the painter
-                // is passed to infoRow without a check.
-                Intrinsics.checkNotNullParameter(str, "$label");
-                Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
-                Intrinsics.checkNotNullParameter(function02, "$onClick");
-                StaffScreenKt.infoRow(painter, str, this.modifier, function02, this.isEnabled, composer2, Z2, i2);
-                return Unit.INSTANCE;
+                renderInfoRow(composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderOrderCard(p_2 composer, int updatedFlags) {
+        TabletOrder tabletOrder = (TabletOrder) this.payload;
+        Function1 callback = (Function1) this.extra;
+        Intrinsics.checkNotNullParameter(tabletOrder, "$order");
+        Intrinsics.checkNotNullParameter(this.onAction, "$onTap");
+        DashboardComponents.OrderCard(tabletOrder, this.isEnabled, this.onAction, callback, this.modifier, composer, updatedFlags, this.defaultsMask);
+    }
+
+    private void renderInfoRow(p_2 composer, int updatedFlags) {
+        Painter painter = (Painter) this.payload;
+        String str = (String) this.extra;
+        // Label, modifier and click handler are null-checked before rendering; the painter
+        // is passed to infoRow without a check.
+        Intrinsics.checkNotNullParameter(str, "$label");
+        Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(this.onAction, "$onClick");
+        StaffScreenKt.infoRow(painter, str, this.modifier, this.onAction, this.isEnabled, composer, updatedFlags, this.defaultsMask);
     }
 }
